A RedBagAcceptDialog that has already been shown ignores its setters until it starts again, so an amount or button text that arrives late never appears while the dialog is open. A reused dialog is worse: emptying a value leaves the previous reward on screen, although an empty value is meant to give the layout's own text. The four text setters should take effect immediately once the dialog has its views. Emptying a value should bring back the layout's text, without strike-through for the original reward. Calling them on the UI thread is then an acceptable requirement. Setting values before the first show must work as before.

The setters for the button text, the tips amount, the lucky-bag sum and the original reward each store a string and return `this`. Nothing else happens in them. The strings reach the screen only in `renderContent`, which according to the class comment runs from `onStart`. A value given before the first show is therefore fine, and a value given while the dialog is open just sits in its field until the next start.

Take a dialog shown after `setTipsMoney("1.2")`. The tips view reads "拆得1.2元现金" followed by the line about tomorrow's sign-in red bag. If `setTipsMoney("3.4")` is called with the dialog still open, the present lines change `tipsMoney` and leave the view at 1.2. With the new lines the same call writes "拆得3.4元现金" and the second line into the view straight away.

The second fault concerns emptying. `renderContent` has an `if (!TextUtils.isEmpty(...))` around each view and no else branch. That is right for a fresh dialog, where skipping a view leaves the text it was inflated with. It is wrong once an earlier round has written something, because skipping then preserves the old reward and not the layout's text, which contradicts the class comment.

Concretely, `setOriginReward("10")` and a show give "原奖励：10元", struck through. After a dismiss, `setOriginReward("")` and another show, the present code skips the block, so the user still sees "原奖励：10元" crossed out for a reward that has none. Under the new lines the emptying call itself puts the layout's text back and removes the strike-through. Reuse like this is plausible, since NewExchangeMallFragment keeps the dialog in a field and calls `show()` on it.

To restore the layout's text I have to know it, and the only reliable moment to read it is right after the views are bound and before anything is rendered. So `onCreate` captures the four texts directly after `bindViews()`. I prefer this to repeating the layout's strings in Java, which would drift as soon as somebody edits the layout.

The original reward needs more than its text. The render code calls `setFlags` on the view's paint, which replaces every flag with strike-through plus anti-aliasing. Clearing only the strike-through bit later would not recover whatever other flags the paint started with. I therefore keep the paint's initial flags next to the text and set them back as a whole. On restore I set the flags before the text, so that the layout pass triggered by `setText` already measures with the right paint.

The simplest alternative would be to have each setter call `renderContent()`. That solves the live update but not the emptying, because the skip is still there, and it rewrites every view that has a value whenever one value changes. Giving each value its own update method keeps a setter's effect to the view it belongs to. It also puts the filled text and the fallback next to each other, where a reader can compare them.

Another option is to let `renderContent` itself restore the layout's text for every empty value on every start. I decide against that. Today a start leaves a view alone when its value is empty, and a caller may have put a text on a view by other means and expect it to survive a second show. Keeping the emptiness checks in `renderContent` preserves this, and only an explicit setter call brings the layout's text back. A string field assigned directly, without its setter, is also still picked up at the next start exactly as it is now.

Before the first show there are no views, so the setters must not touch them. The update methods return early until `viewsBound` is true, and that flag is set at the end of the capture. Chained calls before `show()` therefore only fill the fields, and the first start renders them as it does now. A dialog that has been shown and dismissed still has its views, so a setter called in between updates them immediately, and the following start writes the same non-empty value again, which does no harm.

There is one consequence for callers. A setter that used to be a plain field write now changes a view once the views exist, so from then on it belongs on the UI thread. Posting the update would hide this, but it would also delay the text and could reorder it against a later call, so I state the requirement in the class comment instead. Callers that configure a dialog before its first show are not affected.

The formatted texts stay as they are. The lucky-bag sum still goes through `StringUtil2.changeKeywordSize` with "元" and 20, so "8.8" gives "8.8元" with the same treatment of the unit. The button text is still used unformatted. `setConfirmListener` needs nothing here, as it has no text to show.

The capture reads all four views, whereas the present render code touches the tips, lucky-bag and reward views only when they have a value. The layout probably contains all of them, given that the class looks them up by id for this one content view, but that is worth a glance at the layout before merging. The class comment also has to change, because its claim that values must be set before the dialog starts becomes false.

A test should show the dialog with values, change each one while it is open, and check the matching view right after the call. It should then empty each value and compare the view with a freshly inflated layout, including the paint flags of the original reward. One more case should set values, show, dismiss, empty the original reward and show again, expecting no trace of the old amount. A last case should call the setters on a dialog that was never shown, to pin down that this remains safe and that the first show renders them.

@@ -1,9 +1,10 @@
 /*
  * Full-width dialog that confirms a red-bag reward and passes a confirm tap to a ConfirmListener.
  * It shows the split amount, the lucky-bag sum and the original reward struck through. Callers
- * chain the setters and then call show(). The views are bound in onCreate and filled in onStart,
- * so values must be set before the dialog starts. Any value left empty keeps the layout's own
- * text.
+ * chain the setters and then call show(). The views are bound in onCreate and filled in onStart.
+ * Once they are bound, a text setter also updates its view at once, so it must then be called on
+ * the UI thread. Any value left empty, or emptied later through its setter, shows the layout's
+ * own text.
  */
 package app.bririvio.popup;
 
@@ -35,6 +36,14 @@
   public String btnTips;
   public String tipsMoney;
   public ConfirmListener confirmListener;
+
+  // What the layout shows by itself, kept so that an emptied value can go back to it.
+  private CharSequence layoutBtnTips;
+  private CharSequence layoutTips;
+  private CharSequence layoutLuckyBagMoney;
+  private CharSequence layoutOriginalReward;
+  private int layoutOriginalRewardFlags;
+  private boolean viewsBound;
 
   public RedBagAcceptDialog(@NonNull Context context) {
     super(context);
@@ -58,20 +67,72 @@
   }
 
 
+  // Must run after bindViews and before anything is rendered into the views.
+  private void captureLayoutDefaults() {
+    layoutBtnTips = confirmButton.getText();
+    layoutTips = tipsText.getText();
+    layoutLuckyBagMoney = luckyBagMoneyText.getText();
+    layoutOriginalReward = originalRewardText.getText();
+    layoutOriginalRewardFlags = originalRewardText.getPaint().getFlags();
+    viewsBound = true;
+  }
+
   private void renderContent() {
+    // A start leaves the views of empty values alone. Only a setter brings back the layout's text.
     if (!TextUtils.isEmpty(btnTips)) {
-      confirmButton.setText(btnTips);
+      updateBtnTips();
     }
     if (!TextUtils.isEmpty(tipsMoney)) {
+      updateTipsMoney();
+    }
+    if (!TextUtils.isEmpty(luckyBagMoney)) {
+      updateLuckyBagMoney();
+    }
+    if (!TextUtils.isEmpty(originReward)) {
+      updateOriginReward();
+    }
+  }
+
+  // Before the views are bound, the update methods do nothing and the value waits for onStart.
+  private void updateBtnTips() {
+    if (!viewsBound) {
+      return;
+    }
+    confirmButton.setText(TextUtils.isEmpty(btnTips) ? layoutBtnTips : btnTips);
+  }
+
+  private void updateTipsMoney() {
+    if (!viewsBound) {
+      return;
+    }
+    if (TextUtils.isEmpty(tipsMoney)) {
+      tipsText.setText(layoutTips);
+    } else {
       tipsText.setText("拆得" + tipsMoney+"元现金\n" + "已计入明日签到奖励红包");
     }
-
-    if (!TextUtils.isEmpty(luckyBagMoney)) {
+  }
+
+  private void updateLuckyBagMoney() {
+    if (!viewsBound) {
+      return;
+    }
+    if (TextUtils.isEmpty(luckyBagMoney)) {
+      luckyBagMoneyText.setText(layoutLuckyBagMoney);
+    } else {
       // For example, "8.8" becomes "8.8元", and "元" is passed to changeKeywordSize with size 20.
       luckyBagMoneyText.setText(StringUtil2.changeKeywordSize(luckyBagMoney+"元","元",20));
     }
-
-    if (!TextUtils.isEmpty(originReward)) {
+  }
+
+  private void updateOriginReward() {
+    if (!viewsBound) {
+      return;
+    }
+    if (TextUtils.isEmpty(originReward)) {
+      // The layout's text must not keep the strike-through of an earlier reward.
+      originalRewardText.getPaint().setFlags(layoutOriginalRewardFlags);
+      originalRewardText.setText(layoutOriginalReward);
+    } else {
       originalRewardText.setText("原奖励："+originReward+"元");
       // setFlags replaces all existing paint flags with strike-through plus anti-aliasing.
       originalRewardText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +145,7 @@
     // The content view must be set before bindViews looks up the views.
     setContentView(R.layout.bean_sign_in_accept_reward_dialog);
     bindViews();
+    captureLayoutDefaults();
     super.onCreate(savedInstanceState);
   }
 
@@ -95,6 +157,7 @@
 
   public RedBagAcceptDialog setBtnTips(String btnTips) {
     this.btnTips = btnTips;
+    updateBtnTips();
     return this;
   }
 
@@ -105,16 +168,19 @@
 
   public RedBagAcceptDialog setLuckyBagMoney(String luckyBagMoney) {
     this.luckyBagMoney = luckyBagMoney;
+    updateLuckyBagMoney();
     return this;
   }
 
   public RedBagAcceptDialog setOriginReward(String originReward) {
     this.originReward = originReward;
+    updateOriginReward();
     return this;
   }
 
   public RedBagAcceptDialog setTipsMoney(String tipsMoney) {
     this.tipsMoney = tipsMoney;
+    updateTipsMoney();
     return this;
   }
 
